The two dual-camera live views always start their stream with libVLC's default network buffering. Callers cannot ask for a shorter or longer buffering delay, so a dashcam preview that wants low lag, or a weak link that needs more slack, has no way to say so. Callers that start live playback should be able to pass a network caching delay in milliseconds for that one stream, and a negative value should be rejected. Existing callers that pass only a fragment and a URL must keep today's behaviour exactly.

Today kinds 4 and 5 follow the same playback sequence. They check that the fragment has a player, a video layout and is still added, and then attach the views. Next they build a `Media` from the player's `LibVLC` and the parsed URL, and turn on hardware decoding without forcing it. They hand the media to the player, release the local reference and call `play`. Nothing in that sequence touches buffering. libVLC therefore uses its own default network caching for every live stream these fragments open. That default is tuned for general network playback, not for a live camera preview where the delay between the car and the screen is what the user notices.

The constructor is the only way a caller chooses what the runnable does. The two live-view constructors take just the fragment and a URL. The fragments post the runnable with a 500 ms delay after building the URL, so the decision about how to play the stream is effectively fixed when the runnable is built. If a caller wants to tune buffering, the constructor is where the value has to go in. The run branches are where it has to be applied, because that is the only place the `Media` exists before `setMedia` takes it.

I want an optional caching delay in milliseconds carried by the runnable alongside `kind`, `first` and `second`. I will store it in a new public final int field, `networkCachingMs`, next to the other operands. It is not one of the untyped operands because it is always an int, and keeping it typed avoids another cast in `run`. Zero means "leave libVLC's default alone", which is exactly what happens today. So the existing two-argument constructors for kinds 4 and 5 become thin delegations that pass zero to new three-argument overloads. Callers that build `MultiTaskRunnable(this, url)` or `MultiTaskRunnable(this, subStreamUrl)` still resolve to the two-argument forms and get identical behaviour. The Kotlin call site also picks the two-argument overload without change, since the third parameter is a plain int with no default.

The value is applied through `media.addOption(":network-caching=" + networkCachingMs)`, and only when it is positive. The option is set on the media, not on the `LibVLC` instance, so it affects only the stream started by this runnable. It does not touch the player's other media or any other fragment sharing the same `LibVLC`. That scoping matters because the player is owned by the fragment and created elsewhere. Changing library-wide arguments from a posted runnable would be both too late and too broad. The option must be added before `setMedia`, so I place it right after `setHWDecoderEnabled` in both branches. The media is fully configured at that point and not yet handed over.

I considered folding kinds 4 and 5 into a shared helper while I am in there, since the comment already says they use identical steps. The fragments are two unrelated types, and each step deliberately rereads `fragment.mediaPlayer` and null-checks it. A helper would need either a common supertype or a set of accessors passed in, and either would change how those rereads behave. That is a refactor with its own risks and nothing to do with buffering. So I keep the two branches parallel and add the same few lines to each, with the explanatory comment in kind 4 and a shorter one in kind 5, matching how the file already documents them.

I also considered accepting the caching value in `run` from some shared setting rather than the constructor. But the runnable carries all its inputs as final fields set at construction. Reading a global at run time would make it the only branch with hidden input. It would also make the value depend on when the handler fires rather than on what the caller asked for. The constructor route keeps the runnable self-contained.

Negative values make no sense for a delay. libVLC would either reject the option or clamp it, and it is better that the caller learns at once. The new overloads therefore pass the argument through a small private static check that throws `IllegalArgumentException` for anything below zero and otherwise returns it. The check lives in the constructor so that the failure happens on the caller's thread, where the stack trace points at the bad call. If it happened inside `run`, the broad `catch (Exception e)` would swallow it silently, and the user would just see no video. Zero is accepted and means "default". I do not impose an upper bound, because what is sensible depends on the camera link and libVLC accepts large values.

Because `networkCachingMs` is final, every constructor must assign it. The kind 6 and kind 7 constructors set it to zero directly. Those kinds never read it, and the field comment says so, so a reader does not wonder whether dialog dismissal is somehow affected. The `run` branches for kinds 6 and 7 stay as they are. The progress dialog and `returnToHome` behaviour and the `ObjectRef` read are unchanged. The settings callers that post kind 7 after 3000 ms see no difference.

The file header says kinds 4 and 5 start playback "using identical steps". That stays true. I extend the sentence to mention the optional caching delay so the summary at the top does not undersell what those branches do. The class comment about the left-out library kinds is unaffected. The `kind` field comment still holds, because the constructors still set only 4 to 7.

As an example, take a runnable built as `new MultiTaskRunnable(landFragment, "rtsp://…", 0)`, or equally through the old two-argument constructor. Today and after the change, `run` builds the media, calls `setHWDecoderEnabled(true, false)` and skips the new block because zero is not greater than zero. It then calls `setMedia`, `release` and `play` exactly as before. With a value of 300, the same branch adds the option string ":network-caching=300" to the media before `setMedia`. libVLC then buffers about 300 ms of the stream instead of its default. With -1, the constructor throws `IllegalArgumentException` with the message "networkCachingMs must not be negative: -1", and nothing is posted.

The order of effects inside the try block matters for edge cases. If `new Media(...)` throws, or `addOption` throws, the catch still swallows it as today, and playback silently does not start. The added call sits inside the existing try, so it introduces no new path out of `run`. If the fragment's `mediaPlayer` becomes null between the initial check and `setMedia`, the option has been set on a media that is then released without being used. That is harmless, because the option belongs to that media object alone.

The outer gate is untouched. When the player or layout is null, or the fragment is no longer added, the branch still returns without building any media. The caching value is simply ignored, just as the URL is dropped today. That is consistent: the value only has meaning for a stream that actually starts.

A test for this should build kind 4 and kind 5 runnables through both constructors and check `networkCachingMs`: zero for the two-argument forms and the given value for the three-argument forms. It should check that -1 throws from both new overloads and that zero is accepted. It should confirm that kinds 6 and 7 report zero. With a fake or mocked `Media` path, a test could also check that `addOption` is called with ":network-caching=300" only for a positive value and never for zero. It should also check that it is called before `setMedia`, since that ordering is what makes the option take effect.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI follow-up actions chosen by the constructor, which stores a kind and two
  * untyped operands that run casts back. Kinds 4 and 5 start libVLC playback of a URL in one of two
- * dual-camera fragment types, using identical steps. Kind 6 dismisses a loading dialog held in a
+ * dual-camera fragment types, using identical steps and an optional caller-chosen network caching
+ * delay. Kind 6 dismisses a loading dialog held in a
  * Kotlin ObjectRef. Kind 7 dismisses a dialog and then returns the settings fragment to home. In
  * every branch, fragment work is gated on isAdded.
  */
@@ -38,6 +39,12 @@
   public final int kind;
   public final Object first;
   public final Object second;
+  /**
+   * Network caching delay in milliseconds that kinds 4 and 5 ask libVLC to use for the stream. Zero
+   * leaves libVLC's own default in place. Never negative. The constructors for kinds 6 and 7 always
+   * set zero, and those kinds never read it.
+   */
+  public final int networkCachingMs;
 
   @Override
   public final void run() {
@@ -64,6 +71,12 @@
             // Enables hardware decoding without forcing it, so libVLC may still fall back to
             // software decoding.
             media.setHWDecoderEnabled(true, false);
+            // A positive caching delay replaces libVLC's default buffering for this media only, so
+            // a live stream can be shown with less (or more) lag. Zero keeps the default. The
+            // option has to be set before setMedia hands the media to the player.
+            if (networkCachingMs > 0) {
+              media.addOption(":network-caching=" + networkCachingMs);
+            }
             MediaPlayer mediaPlayer = fragment.mediaPlayer;
             if (mediaPlayer != null) {
               mediaPlayer.setMedia(media);
@@ -96,6 +109,10 @@
             }
             Media media = new Media(player.getLibVLC(), Uri.parse(url));
             media.setHWDecoderEnabled(true, false);
+            // Same caching rule as kind 4: only a positive delay is passed on.
+            if (networkCachingMs > 0) {
+              media.addOption(":network-caching=" + networkCachingMs);
+            }
             MediaPlayer mediaPlayer = fragment.mediaPlayer;
             if (mediaPlayer != null) {
               mediaPlayer.setMedia(media);
@@ -142,23 +159,59 @@
     kind = 7;
     this.first = first;
     this.second = second;
+    networkCachingMs = 0;
   }
 
   public MultiTaskRunnable(DualCamLandLiveViewFragment first, String second) {
+    this(first, second, 0);
+  }
+
+  /**
+   * Starts playback of {@code second} in {@code first}, asking libVLC to buffer
+   * {@code networkCachingMs} milliseconds of the stream. Zero keeps libVLC's default.
+   *
+   * @throws IllegalArgumentException if {@code networkCachingMs} is negative
+   */
+  public MultiTaskRunnable(
+      DualCamLandLiveViewFragment first, String second, int networkCachingMs) {
     kind = 4;
     this.first = first;
     this.second = second;
+    this.networkCachingMs = requireCachingMs(networkCachingMs);
   }
 
   public MultiTaskRunnable(DualCamLiveViewFragment first, String second) {
+    this(first, second, 0);
+  }
+
+  /**
+   * Starts playback of {@code second} in {@code first}, asking libVLC to buffer
+   * {@code networkCachingMs} milliseconds of the stream. Zero keeps libVLC's default.
+   *
+   * @throws IllegalArgumentException if {@code networkCachingMs} is negative
+   */
+  public MultiTaskRunnable(DualCamLiveViewFragment first, String second, int networkCachingMs) {
     kind = 5;
     this.first = first;
     this.second = second;
+    this.networkCachingMs = requireCachingMs(networkCachingMs);
   }
 
   public MultiTaskRunnable(LiveViewFragment first, ObjectRef second) {
     kind = 6;
     this.first = first;
     this.second = second;
+    networkCachingMs = 0;
+  }
+
+  /**
+   * Rejects a negative caching delay on the caller's thread, since run swallows playback failures.
+   */
+  private static int requireCachingMs(int networkCachingMs) {
+    if (networkCachingMs < 0) {
+      throw new IllegalArgumentException(
+          "networkCachingMs must not be negative: " + networkCachingMs);
+    }
+    return networkCachingMs;
   }
 }
